A profile can only be created through the wizard beans today. Automatic profiles always get criteria that are recomputed from the selected systems at the moment of creation, and manual profiles always start with no stored criteria. There is no way to create a profile from a criteria list the caller already has. For example, the getting-started flow previews system-based criteria on its summary page, then the profile is created by computing them again. Callers need to create a profile from a given list of criteria values. The wizard path should behave exactly as it does now.

Right now the only entry point for creating a profile is the five-argument `createUpdateGroup`. It takes a name bean, a system chooser bean, an update selection bean, a group type and an automatic flag. Inside its try block, the criteria list comes from one of two places. When `isAutoCriteria` is true it is `getSystemBasedCriteria(systemBean.getSelectedElements(), true)`. Otherwise it stays null. That list goes into `UpdateCriteriaUtility.buildUpdateCollectionCriteria` and then into `storeCriteria`. Neither the update selection bean nor the group type is consulted anywhere in the method. So a manual profile is always created empty, and an automatic profile always gets whatever the providers report at that instant.

This matters because of how the rest of the program uses these methods. The getting-started summary page calls `getSystemBasedCriteria` with the selected elements and `true` to show values to the user. The getting-started state machine later calls `createUpdateGroup`, which computes those values a second time. The previewed list and the stored list are probably the same in the common case. Nothing guarantees it, though, because the providers are asked again and the selection is read again. More generally, no caller can say "create this profile with these criteria values". That is the missing capability.

What I want is a second public `createUpdateGroup` overload that takes a name, a description, a criteria list and the automatic flag. It should create the profile with exactly those values. The existing bean overload must keep its behaviour, including the order of its checks and its error handling. Its signature stays as it is, because the state machine calls it with five arguments.

The obvious shortcut would be to compute the criteria up front in the bean method and pass the list down to a shared method. That changes observable behaviour in two ways. First, today the name collision check and the parent group lookup both run before any criteria are computed. With a duplicate name, the acquisition service is never asked for anything, and the user sees only ID_MESSAGE_011. Second, if `getSystemBasedCriteria` throws today, it throws inside the try block. That failure is logged, ID_MESSAGE_012 is shown and the method returns false. Moving the computation ahead of the shared method would push the exception out of that handling and reorder the checks.

So I defer the computation. A small private `CriteriaSource` interface exposes a single `resolve()` that may throw `UpdateServiceException`. The shared body moves into a private `createProfile(name, description, source, isAutoCriteria)`. That method keeps the old logic line for line, except that the criteria come from `source.resolve()` at the point where the old code computed them.

The bean overload builds an anonymous source. It returns the system-based criteria when `isAutoCriteria` is true and null otherwise, and it reads `systemBean.getSelectedElements()` only inside `resolve()`. It then delegates with `nameBean.getName()` and `nameBean.getDescription()`. Anonymous classes rather than lambdas keep the code in the style of the rest of the file, and the captured parameters are already final.

I considered passing the system chooser bean and an optional explicit list into the shared method together and branching on which one is set. That would leave the shared logic depending on the wizard bean type, and it would make a null bean mean something new. The source object keeps the shared method free of bean types and makes each entry point state where its values come from.

For the new overload, the source copies the caller's list into a fresh `LinkedList` and drops duplicates by `CriteriaValue.equals`, keeping the order of first appearance. This is the same merge rule `getSystemBasedCriteria` already applies across providers. I pull that loop out into a private `mergeCriteria(target, values)` so both paths share one definition of "merged". A null list stays null, which is exactly what a manual wizard profile stores today. An empty list stays empty.

The automatic flag in the new overload only records the criteria type through `storeCriteriaType`. It does not trigger recomputation. The collection criteria are still built with `true` as the second argument, as before.

Here are two worked examples. First, the wizard path with `isAutoCriteria` true, where providers report [x, y] and [y, z]. Before the change, `getSystemBasedCriteria` merges these to [x, y, z], and that list is built into the collection criteria and stored. After the change, the bean source returns the same [x, y, z] from the same call at the same point, so nothing differs. Second, the new overload called with name "P", criteria [a, b, a] and `isAutoCriteria` false. Today this cannot be expressed at all, since a manual profile stores null. With the change, the source yields [a, b]. The group is created with collection criteria built from [a, b], and `storeCriteria` records manual type plus [a, b].

Edge cases follow from reusing the shared body unchanged. A name that already exists still returns false with ID_MESSAGE_011 before the source is consulted, so no criteria work happens. A missing UPDATE_GROUPS parent still returns false before the try block.

If `resolve()` throws, the group is still null, the catch block shows ID_MESSAGE_012, and there is nothing to clean up. I adjust the catch comment so it names that case alongside a failing `createDynamicGroup`. A storage failure still deletes the group, and later failures still remove both the criteria values and the group.

A null name in the new overload fails the same way a bean with a null name fails today: `getProfile` calls `name.equals`, outside the try block. I document that the name must not be null rather than adding a guard. The bean overload now reads the description before the collision check, where before it read it only as the group was being created. It is a plain getter on the page bean, so this should not be noticeable.

The comment on the old manual-criteria branch describes a variable that now comes from the source. I rewrite it to describe the three kinds of source and to keep the statement that a null list reaches both the builder and `storeCriteria` as null. The comment above the provider merge in `getSystemBasedCriteria` stays true once the loop calls `mergeCriteria`.

I also note in the javadoc of `getSystemBasedCriteria` that its result can be passed to the new overload. That makes the preview-then-create use explicit.

Tests should cover the following. The bean overload with `isAutoCriteria` false must store null and never touch the acquisition service. A duplicate name must never call the acquisition service. A provider failure in automatic mode must still end in false with no group left. The new overload must store [a, b] for input [a, b, a], store null for null input, and record the automatic flag it was given without recomputing anything.

@@ -41,7 +41,9 @@
     private static final IGroupUtilities m_groupUtils = new GroupUtils();
 
     /**
-     * Create an update group (profile) from the bean values and type.
+     * Create an update group (profile) from the bean values and type. For automatic criteria the
+     * values are generated from the systems selected in the system bean; for manual criteria no
+     * values are stored.
      * 
      * @param nameBean
      * @param systemBean
@@ -52,6 +54,55 @@
     public static boolean createUpdateGroup(final NameDescriptionPageBean nameBean,
             final SystemChooserPageBean systemBean, final WizardUpdateSelectionBean updateSelectionBean,
             final String groupType, final boolean isAutoCriteria) {
+        // The selected systems are read only after the name and parent group checks have passed,
+        // inside the same error handling as the rest of the create.
+        final CriteriaSource source = new CriteriaSource() {
+            public List<CriteriaValue> resolve() throws UpdateServiceException {
+                if (isAutoCriteria) {
+                    // get the default criteria values from the selected systems
+                    return getSystemBasedCriteria(systemBean.getSelectedElements(), true);
+                }
+                // manual criteria start out with no values
+                return null;
+            }
+        };
+        return createProfile(nameBean.getName(), nameBean.getDescription(), source, isAutoCriteria);
+    }
+
+    /**
+     * Create an update group (profile) with the given name, description and criteria values.
+     * The values are stored in the given order with duplicates (by CriteriaValue.equals) dropped;
+     * for example, [a, b, a] is stored as [a, b]. A null list is stored as null, the same as a
+     * manual profile created from the wizard beans. The automatic flag is only recorded as the
+     * criteria type; the values are not recomputed from any systems.
+     * 
+     * @param name the profile name, must not be null
+     * @param description the profile description
+     * @param criteria the criteria values to store, or null
+     * @param isAutoCriteria whether the profile is recorded as automatic
+     * @return true if the profile was created
+     */
+    public static boolean createUpdateGroup(final String name, final String description,
+            final List<CriteriaValue> criteria, final boolean isAutoCriteria) {
+        final CriteriaSource source = new CriteriaSource() {
+            public List<CriteriaValue> resolve() {
+                if (criteria == null) {
+                    return null;
+                }
+                final List<CriteriaValue> result = new LinkedList<CriteriaValue>();
+                mergeCriteria(result, criteria);
+                return result;
+            }
+        };
+        return createProfile(name, description, source, isAutoCriteria);
+    }
+
+    /**
+     * Create the profile with the given name and description, taking its criteria values from
+     * the source once the name and parent group checks have passed.
+     */
+    private static boolean createProfile(final String name, final String description,
+            final CriteriaSource source, final boolean isAutoCriteria) {
 
         final Logger logger = UpdateConsolePlugin.getLogger();
         final String methodName = "createUpdateGroup"; //$NON-NLS-1$
@@ -61,15 +112,15 @@
         }
 
         // see if the group name already exists
-        if (profileExists(nameBean.getName())) {
+        if (profileExists(name)) {
             // A name collision is reported to the user and returns false before any group or
             // criteria values are created, so nothing needs cleaning up.
             UpdateBaseBean.displayMessage("ID_MESSAGE_011",
-                    new Object[] { nameBean.getName() });
+                    new Object[] { name });
 
             // log the collision
             logger.logp(Level.SEVERE, UpdateGroupUtility.class.getName(), "createUpdateGroup", //$NON-NLS-1$
-                    "The profile name ''{0}'' already exists.", nameBean.getName()); //$NON-NLS-1$
+                    "The profile name ''{0}'' already exists.", name); //$NON-NLS-1$
             if (logger.isLoggable(Level.FINER)){
                 logger.exiting(UpdateGroupUtility.class.getName(), "createUpdateGroup"); //$NON-NLS-1$
             }
@@ -96,19 +147,16 @@
 
         // create the group
         try {
-            // For manual criteria this stays null and is passed as null both to the collection
-            // criteria builder and to storeCriteria.
-            List<CriteriaValue> updateCriteria = null;
-            if (isAutoCriteria) {
-                // get the default criteria values from the selected systems
-                updateCriteria = getSystemBasedCriteria(systemBean.getSelectedElements(), true);
-            }
+            // The source decides the values: system based for automatic wizard profiles, null for
+            // manual wizard profiles, or the caller's own list. A null list is passed as null both
+            // to the collection criteria builder and to storeCriteria.
+            final List<CriteriaValue> updateCriteria = source.resolve();
 
             final ResourceCollectionCriteria criteria =
                     UpdateCriteriaUtility.buildUpdateCollectionCriteria(updateCriteria, true);
 
             group =
-                    groupService.createDynamicGroup(nameBean.getName(), nameBean.getDescription(), false, false, false,
+                    groupService.createDynamicGroup(name, description, false, false, false,
                             false, criteria, groupParent);
 
             // If storing fails, storeCriteria has already logged and shown the error, so the group
@@ -139,8 +187,9 @@
             logger.logp(Level.SEVERE, UpdateGroupUtility.class.getName(), "createUpdateGroup", //$NON-NLS-1$
                     "Error occurred creating the new profile.", t); //$NON-NLS-1$
             UpdateBaseBean.displayMessage("ID_MESSAGE_012"); // error creating profile
-            // The group is still null if createDynamicGroup threw, and then there is nothing to
-            // remove. A failure during cleanup is only logged, and the method still returns false.
+            // The group is still null if resolving the criteria or createDynamicGroup threw, and
+            // then there is nothing to remove. A failure during cleanup is only logged, and the
+            // method still returns false.
             try {
                 if (group != null) {
                     try {
@@ -163,6 +212,26 @@
             logger.exiting(UpdateGroupUtility.class.getName(), "createUpdateGroup"); //$NON-NLS-1$
         }
         return true;
+    }
+
+    /**
+     * Supplies the criteria values for a new profile. It is asked only after the name and parent
+     * group checks have passed, inside the create error handling.
+     */
+    private interface CriteriaSource {
+        List<CriteriaValue> resolve() throws UpdateServiceException;
+    }
+
+    /**
+     * Appends each value not already in target, in order of first appearance; equality is
+     * CriteriaValue.equals. For example, merging [y, z] into [x, y] gives [x, y, z].
+     */
+    private static void mergeCriteria(final List<CriteriaValue> target, final List<CriteriaValue> values) {
+        for (final CriteriaValue value : values) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
     }
 
     /**
@@ -191,7 +260,9 @@
     }
 
     /**
-     * Generate default criteria values for the provided list of systems.
+     * Generate default criteria values for the provided list of systems. The result can be shown
+     * to the user and then passed unchanged to the criteria based createUpdateGroup, so the
+     * profile stores exactly the values that were shown.
      * 
      * @param selectedElements
      * @param resolveGroups
@@ -247,11 +318,7 @@
             // get default values from each provider
             final List<CriteriaValue> criteria =
                     provider.getCriteriaValuesForDefaultSelection(endpoints, UpdateBaseBean.getLocale());
-            for (final CriteriaValue value : criteria) {
-                if (!result.contains(value)) {
-                    result.add(value);
-                }
-            }
+            mergeCriteria(result, criteria);
         }
         return result;
     }
